Pressing the cancel button in the assistant editor throws away everything typed so far, with no question asked. The button sits right beside save, so one wrong tap can lose a long set of instructions. When something has changed since the editor opened, cancelling should first ask for confirmation and name the fields whose changes would be lost. The editor should also show that there are unsaved changes while that is the case. If nothing has really changed, including when only blank starter inputs were added, cancelling should still leave at once.

The cancel button passes `onCancel` straight to `onClick`. In `assistantList`, `onCancel` sets `stateRemove.value` to null, which takes `AssistantEditor` out of composition. Every field lives in a plain `remember` holder inside the editor, so all of those values disappear with it. The comment above the button says exactly this: cancelling discards all of the remembered edits.

That is reasonable when the user has only looked at an assistant, but costly when they have written something. The form includes free text such as the name, the description and the instructions, and cancel shares a row with the save button. Nothing between the tap and the loss gives the user a chance to step back.

To ask only when it matters, the editor has to know whether anything differs from what it started with. Today it keeps no such reference. Each holder is seeded separately from `editing`, and once the user types, the starting value is no longer held in the form the input received it.

The obvious shortcut is to compare the holders with `editing` at the moment of cancelling, but that gives false positives. The seeding applies defaults: an empty emoji becomes "✨", an empty color becomes "violet", and an empty starters list becomes one blank entry. A new assistant is an empty `JSONObject`, so an untouched form would already differ from it in emoji and color. The baseline therefore has to be taken after the defaults are applied.

So I want one small class, `AssistantDraft`, that holds the nine editable fields, with a `from` function that reads them from the JSON and applies those defaults. The editor remembers one instance as `baseline` and seeds every holder from it. The defaults then exist in one place, and the inputs and the reference they are compared with cannot drift apart. The keys that are read and the fallback values stay the same as in the present seeding.

Another option is a boolean that each input sets when it is touched. I reject it because it would need a write in every callback, and it would stay true after the user undoes an edit. Comparing values has neither problem: if someone types a letter in the name and deletes it again, the name equals the baseline and cancel leaves at once. The comparison is a handful of string checks and one short list, so doing it on each recomposition is cheap.

I make the comparison return labels rather than a boolean. `changesFrom` lists the Persian names of the fields that differ, and an empty list means there is nothing to lose. The dialog can then say which parts are at stake, which helps when a change is easy to miss. Picking another model, for instance, also clears the reasoning effort, so a user who goes back to the first model may have lost a saved effort without noticing, and the dialog would name it.

Starters need special care. The button for another suggestion probably just appends an empty string to `copyOptions`, so a plain list comparison would treat a blank input as unsaved work. I compare only the entries that are not blank, on both sides. Emptying a starter that had text still counts, because one filled entry goes missing.

Take an existing assistant named "Tutor" with empty instructions, whose user types "Answer briefly" into the instructions field and then presses cancel. Under the present lines, `onCancel` runs immediately and the text is gone. Under the new lines, `changes` holds the single label "دستورالعمل", so the button sets `confirmDiscard` to true and the dialog appears with that label in its message. The text survives unless the user confirms.

Now take a new assistant where the user only adds one more starter input. `copyOptions` goes from one blank entry to two, while the emoji is still "✨" and the color is still "violet". Filtering the blanks gives an empty list on both sides, so `changes` is empty and cancel calls `onCancel` directly, as it does now.

The dialog goes after the outer `Column`, so it takes no part in the scrolling layout. Confirming clears the flag and calls `onCancel`, while dismissing only clears the flag and leaves every holder untouched. The title depends on whether `id` is empty, because dropping an assistant that was never created is a different thing from dropping edits to an existing one. I also add a muted caption above the button row whenever `changes` is not empty, so the state is visible before anyone presses cancel.

Saving stays as it is. `saveAssistant` probably writes to or reads from the holders it is given, so I keep passing those same holders and do not replace them with the new class. When a save succeeds, `onSave` clears the selection and the editor goes away, together with the dialog if it happens to be open. If a save fails and the form stays open, the values still differ from the baseline, so cancelling asks as it should.

This covers only the editor's own cancel button. If the surrounding screen can be left in another way, such as a tab switch or system back, that path does not call `onCancel` and would still drop the edits. Handling it belongs to whoever owns that navigation, so I leave it alone. Two comments need attention: the one above the button becomes false and has to be rewritten, and the one beside the `onCancel` lambda in `assistantList` should say when the editor now calls it.

The tests should pin down the comparison through the editor. An untouched new form and an untouched existing one must cancel without a dialog, and so must a form with only blank starters added or with an edit that was typed and then undone. Changing each field in turn must open the dialog with that field's label. Dismissing must keep the typed text, and confirming must call `onCancel` exactly once.

@@ -5,7 +5,8 @@
  * its selection holder swaps the whole screen for AssistantEditor, using a blank JSONObject for a
  * new assistant. The editor seeds its fields once from that object and builds its labels from
  * model and project catalogues loaded on entry. Saving runs in a coroutine that receives every
- * field holder, and clearing the selection brings the list back.
+ * field holder, and clearing the selection brings the list back. Cancelling with unsaved changes
+ * asks for confirmation first and names the fields that would be lost.
  */
 @file:JvmName("AssistantUiKt")
 @file:JvmMultifileClass
@@ -130,7 +131,8 @@
     val selected = stateRemove.value
     if (selected != null) {
         // On save the selection is cleared first and the counter is then bumped, so the list
-        // returns and reloads. Cancel only clears the selection and does not reload.
+        // returns and reloads. Cancel only clears the selection and does not reload. The editor
+        // calls onCancel only once the user has agreed to drop any unsaved changes.
         AssistantEditor(
             editing = selected,
             onSave = {
@@ -343,6 +345,60 @@
 
 /* --------------------------- Inline editor --------------------------- */
 
+/**
+ * The editable fields of one assistant. The editor starts its inputs from one instance and
+ * compares their current values with it to find what has not been saved.
+ */
+private class AssistantDraft(
+    val emoji: String,
+    val color: String,
+    val name: String,
+    val description: String,
+    val instructions: String,
+    val starters: List<String>,
+    val modelId: String,
+    val reasoningEffort: String,
+    val projectId: String,
+) {
+    /** Labels of the fields that differ from [other], in the order the editor shows them. */
+    fun changesFrom(other: AssistantDraft): List<String> = buildList {
+        if (emoji != other.emoji) add("نماد")
+        if (color != other.color) add("رنگ")
+        if (name != other.name) add("نام")
+        if (description != other.description) add("توضیح کوتاه")
+        if (instructions != other.instructions) add("دستورالعمل")
+        if (filledStarters() != other.filledStarters()) add("پیشنهادهای شروع")
+        if (modelId != other.modelId) add("مدل پیش\u200cفرض")
+        if (reasoningEffort != other.reasoningEffort) add("فکر عمیق")
+        if (projectId != other.projectId) add("پایگاه دانش")
+    }
+
+    // Blank inputs hold nothing to lose, so adding one does not count as a change.
+    private fun filledStarters(): List<String> = starters.filter { it.isNotBlank() }
+
+    companion object {
+        /** Reads the fields of [assistant] and applies the defaults the editor starts from. */
+        fun from(assistant: JSONObject): AssistantDraft {
+            // A missing starters array gives an empty list, which is replaced by one blank entry
+            // so there is always at least one input. For example, ["a","b"] gives two fields.
+            val starters = assistant.optJSONArray("starters")
+                ?.let { arr -> List(arr.length()) { arr.optString(it) } }
+                ?: emptyList()
+            return AssistantDraft(
+                emoji = assistant.optString("emoji").ifEmpty { "✨" },
+                color = assistant.optString("color").ifEmpty { "violet" },
+                name = assistant.optString("name"),
+                description = assistant.optString("description"),
+                instructions = assistant.optString("instructions"),
+                starters = starters.ifEmpty { listOf("") },
+                modelId = assistant.optString("modelId"),
+                reasoningEffort = assistant.optString("reasoningEffort"),
+                projectId = assistant.optString("projectId"),
+            )
+        }
+    }
+}
+
 /** Assistant editor: identity (emoji/color), copy, starters, default model, reasoning effort and knowledge base. */
 @Composable
 fun AssistantEditor(
@@ -356,25 +412,21 @@
     // An empty id marks a new assistant and switches the title and the save button text.
     val id = editing.optString("id")
 
+    // The starting values of every input, defaults included. They stay fixed while the editor is
+    // open, so later values can be compared with them.
+    val baseline = remember { AssistantDraft.from(editing) }
     // Identity
-    val identityEmoji = remember { mutableStateOf(editing.optString("emoji").ifEmpty { "✨" }) }
-    val identiityColor = remember { mutableStateOf(editing.optString("color").ifEmpty { "violet" }) }
+    val identityEmoji = remember { mutableStateOf(baseline.emoji) }
+    val identiityColor = remember { mutableStateOf(baseline.color) }
     // Copy
-    val copyTitle = remember { mutableStateOf(editing.optString("name")) }
-    val copySubtitle = remember { mutableStateOf(editing.optString("description")) }
-    val copyDescription = remember { mutableStateOf(editing.optString("instructions")) }
-    // A missing starters array gives an empty list, which is replaced by one blank entry so there
-    // is always at least one input. For example, ["a","b"] gives two fields.
-    val copyOptions = remember {
-        val starters = editing.optJSONArray("starters")
-            ?.let { arr -> List(arr.length()) { arr.optString(it) } }
-            ?: emptyList()
-        mutableStateOf(starters.ifEmpty { listOf("") })
-    }
+    val copyTitle = remember { mutableStateOf(baseline.name) }
+    val copySubtitle = remember { mutableStateOf(baseline.description) }
+    val copyDescription = remember { mutableStateOf(baseline.instructions) }
+    val copyOptions = remember { mutableStateOf(baseline.starters) }
     // Knowledge
-    val modalDefaultModel = remember { mutableStateOf(editing.optString("modelId")) }
-    val reasoning = remember { mutableStateOf(editing.optString("reasoningEffort")) }
-    val projectPicker = remember { mutableStateOf(editing.optString("projectId")) }
+    val modalDefaultModel = remember { mutableStateOf(baseline.modelId) }
+    val reasoning = remember { mutableStateOf(baseline.reasoningEffort) }
+    val projectPicker = remember { mutableStateOf(baseline.projectId) }
     // Catalogues and save state
     val newLabel = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val defaultStatus = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -414,6 +466,21 @@
         ?.optString("name")
         ?: projectPicker.value.ifEmpty { "بدون پایگاه دانش" }
 
+    // Labels of the fields that differ from the baseline. Comparing values means that undoing an
+    // edit by hand makes the form count as unchanged again.
+    val changes = AssistantDraft(
+        emoji = identityEmoji.value,
+        color = identiityColor.value,
+        name = copyTitle.value,
+        description = copySubtitle.value,
+        instructions = copyDescription.value,
+        starters = copyOptions.value,
+        modelId = modalDefaultModel.value,
+        reasoningEffort = reasoning.value,
+        projectId = projectPicker.value,
+    ).changesFrom(baseline)
+    val confirmDiscard = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -558,6 +625,13 @@
 
             // This banner has no retry, so the user retries by pressing save again.
             errorState.value?.let { ErrorBanner(it) }
+            if (changes.isNotEmpty()) {
+                Text(
+                    "تغییرهای ذخیره\u200cنشده دارید.",
+                    color = colors.textMuted,
+                    style = AppType.caption,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 AppButton(
                     onClick = {
@@ -587,14 +661,29 @@
                     enabled = !saving.value,
                     loading = saving.value,
                 )
-                // Cancel clears the list's selection, which removes the editor from composition
-                // and discards all of its remembered edits.
+                // onCancel clears the list's selection, which removes the editor from composition
+                // and discards all of its remembered edits. It runs at once only when there is
+                // nothing to lose; otherwise the dialog below asks first.
                 AppButton(
-                    onClick = onCancel,
+                    onClick = { if (changes.isEmpty()) onCancel() else setFlag(confirmDiscard, true) },
                     text = "انصراف",
                     variant = ButtonKind.Outline,
                 )
             }
         }
     }
+    // Dismissing only clears the flag, so every input keeps its current value.
+    if (confirmDiscard.value) {
+        ConfirmDialog(
+            title = if (id.isEmpty()) "دستیار تازه کنار گذاشته شود؟" else "تغییرها کنار گذاشته شوند؟",
+            message = "تغییر این بخش\u200cها ذخیره نشده است و از بین می\u200cرود: " + changes.joinToString("، "),
+            confirmText = "کنار گذاشتن",
+            onConfirm = {
+                setFlag(confirmDiscard, false)
+                onCancel()
+            },
+            onDismiss = { setFlag(confirmDiscard, false) },
+            destructive = true,
+        )
+    }
 }
